Tapping a blood sugar record in the history list always opens the record detail screen, and the screen hosting the list has no say in it. Screens that reuse this list, such as the combined history and the detail page, may want to react to a tap themselves, for example to select a record, and fall back to the detail screen otherwise. Without a listener the current behaviour must stay as it is.

The adapter builds each row in `createBinding` and wires the root view's click straight to `BsHistoryAdapter.openRecordDetail(binding, v)`. That static helper launches `BloodSugarResultActivity` with the bound model. So the navigation choice is hardwired into the adapter. The same adapter is created with its no-argument constructor in `BloodSugarDetailFragment`, `BloodSugarHistoryFragment` and `HistoryItemsFragment`, and none of those hosts can step in between the tap and the activity launch.

I want an optional hook that the host can set. The listener gets the tapped `BsRecordModel` and returns a boolean. True means the tap is handled. False means the adapter carries on and opens the detail screen as it does today. I prefer this to a plain void callback that replaces navigation entirely. A host that only wants to act in some states, such as a selection mode, would otherwise have to copy the `launchFromResult` call itself. I also don't want a constructor parameter, because all three hosts use the no-argument constructor and should keep compiling and behaving exactly as now. A setter with a null default does that: with no listener, the click path reaches `openRecordDetail` unchanged.

Timing matters. `createBinding` runs when a view holder is created, which can happen before or after the host calls the setter. If I captured the listener in the lambda at creation time, rows made before the setter call would ignore it. So the lambda reads the field each time a click happens, copies it into a local, and null-checks that local. Passing null to the setter then cleanly restores the default. The model passed along is `binding.getModel()`, the same value `openRecordDetail` already uses. It can be null for a row that has not been bound yet, so the listener's contract has to accept that. The "more" button still goes straight to `AddBloodSugarActivity.startEdit`. This task is only about the row tap, and I leave that button alone.

Nothing else in the file depends on the click path. `bindItem` and the diff callbacks are untouched, and `openRecordDetail` keeps its signature. A test should pin down three cases. With no listener, a row click still launches the result activity. With a listener returning true, no activity starts and the listener gets the row's model. With a listener returning false, the listener is called and the activity still starts. A fourth case should set the listener after rows already exist and check that those rows honour it.

For example, take a host that sets nothing and taps a row bound to some record. Today the result activity opens with that record, and after the change the same thing happens, since the field is null. Now take a host that registers a listener returning true while in selection mode. Today that tap would still open the detail screen. With the listener, the host receives the record and no screen is launched.

@@ -21,6 +21,20 @@
 import java.util.Locale;
 
 public class BsHistoryAdapter extends DataBoundListAdapter<BsRecordModel, ItemHistoryBsBinding> {
+    /**
+     * Lets the hosting screen react to a tap on a record. Return true to consume the tap,
+     * false to fall back to opening the record detail screen.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(BsRecordModel record);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     @Override
     protected boolean isSameItem(BsRecordModel oldItem, BsRecordModel newItem) {
         return false;
@@ -88,7 +102,13 @@
     @Override
     protected ItemHistoryBsBinding createBinding(ViewGroup parent) {
         ItemHistoryBsBinding binding = ItemHistoryBsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        binding.getRoot().setOnClickListener(v -> BsHistoryAdapter.openRecordDetail(binding, v));
+        binding.getRoot().setOnClickListener(v -> {
+            OnRecordClickListener listener = onRecordClickListener;
+            if (listener != null && listener.onRecordClick(binding.getModel())) {
+                return;
+            }
+            BsHistoryAdapter.openRecordDetail(binding, v);
+        });
         binding.ivMore.setOnClickListener(v -> AddBloodSugarActivity.startEdit(v.getContext(), binding.getModel()));
         return binding;
     }
